An ad that has no advertiser but does name its app store currently shows no attribution in the card's footer. When the advertiser is missing, the footer should show the store and count as the ad's store asset, so readers can see where the ad comes from. Ads with an advertiser must look the same as today.

The footer gets its text only from the advertiser, through footerView.text = advertiser, and footerView is registered once, as advertiserView. setNativeAd just forwards the ad to dfpContentAd. UnifiedNativeAd also has a store field, which app ads typically fill in while leaving the advertiser null, and nothing here uses it. Such an ad therefore ends up with a footer that carries no attribution.

I want to handle this in setNativeAd, because it is the method that receives the whole ad and can compare both fields. setAdvertiser sees only one string, and adding a store setter would mean changing the presenter's view interface and its callers. Writing the text alone is not enough either: the SDK would still treat footerView as the advertiser asset. The registration has to move to storeView, and it has to happen before dfpContentAd.setNativeAd(ad), so that the ad is bound with the right mapping.

With advertiser null and store "Google Play", the footer text is null today; it becomes "Google Play", with footerView registered as the store view. With advertiser "Acme" and store "Google Play", the footer keeps "Acme" and stays the advertiser view. If both are blank, the text that setAdvertiser assigned is left alone. Holders can be rebound, so the other branch must clear storeView and restore advertiserView, otherwise a store mapping would leak into the next ad.

The fallback relies on setAdvertiser running before setNativeAd, because a later null advertiser would overwrite the store. DfpMixedAdRequest uses that order; DfpBoxAdPresenter probably does too, but that needs checking. I also expect the SDK to accept null as a way to unregister an asset view, which should be confirmed on the version in use. A test should bind a store-only ad and then an advertiser ad to the same holder, and check the footer text and both registrations after each.

@@ -84,6 +84,8 @@
         dfpContentAd.headlineView = titleView
         dfpContentAd.bodyView = descriptionView
         dfpContentAd.callToActionView = callToActionView
+        // The footer starts out as the advertiser asset. setNativeAd registers it as the store
+        // asset instead when an ad names a store but no advertiser.
         dfpContentAd.advertiserView = footerView
     }
 
@@ -133,7 +135,22 @@
         footerView.text = advertiser
     }
 
+    /**
+     * Call this after setAdvertiser, because an ad without an advertiser replaces the footer text
+     * with its store. Both registrations are set every time, so a reused holder keeps nothing from
+     * the previous ad.
+     */
     override fun setNativeAd(ad: UnifiedNativeAd) {
+        val store = ad.store
+        if (ad.advertiser.isNullOrBlank() && !store.isNullOrBlank()) {
+            footerView.text = store
+            dfpContentAd.advertiserView = null
+            dfpContentAd.storeView = footerView
+        } else {
+            dfpContentAd.storeView = null
+            dfpContentAd.advertiserView = footerView
+        }
+
         dfpContentAd.setNativeAd(ad)
     }
 
